Three of the checkout list's row kinds (payment channel, view-all entry and offer text) each repeat the same layout inflation code in onCreateViewHolder, differing only in the layout used. The repetition buries which layout belongs to which row, and any adjustment has to be made three times. State the shared steps once, with every row still created exactly as it is today.

In onCreateViewHolder, the branches for TYPE_PAYMENT_CHANNEL, TYPE_PAYMENT_VIEW_ALL_CHANNEL and TYPE_PAYMENT_OFFER each spell out the same chain: take a LayoutInflater from parent.context, inflate a layout with parent and false, then read rootView. The only things that vary are the resource id and the holder class wrapping the result. Those two facts are what a reader wants from the method, yet they are spread over eight lines per branch. The false argument also matters in every copy, because RecyclerView attaches rows itself, and a new row kind pasted from one of these branches could easily get it wrong.

I want one private helper on the adapter, inflateRow, that takes the parent and a layout id and returns the view. Each branch then becomes a single line pairing a holder with its layout. I considered going further, with a lookup from view type to layout and holder factory, but the when already is that table once the noise is gone. Pushing inflation into the holders' constructors is another option, but it would change what they accept, and the holder types are used elsewhere: the click listener class casts to PaymentViewAllChannelViewHolder and PaymentMethodViewHolder. Keeping the holders untouched is the cheaper route.

The detail to preserve is how parent is used. It has to be passed to inflate so the layout's root gets layout parameters suited to the RecyclerView, while false keeps the view detached. The helper keeps both, and a short comment explains why. I also keep the trailing rootView. For a freshly inflated view with no parent it should simply return the same view, so it looks redundant, but dropping it is a separate question and gains little here. The context still comes from parent, so theming does not change either.

Take viewType equal to TYPE_PAYMENT_OFFER. Today the branch inflates R.layout.tc_payment_offer_detail_item against parent without attaching it and wraps the view in a PaymentOfferViewHolder. Afterwards the branch calls inflateRow with that same id, the helper performs the same inflate call, and the same holder class receives the view. With TYPE_PAYMENT_CHANNEL the id is R.layout.tc_payment_channel_item and the holder is PaymentMethodViewHolder, before and after. The product row needs no layout from this method, so it has no use for the helper, and the else branch stays outside this as well.

The main risk is crossing a layout with the wrong holder while condensing the branches, since every id is an Int and the compiler would accept a swap. A test should therefore call onCreateViewHolder with each of the three view types, check the holder class, and check that a view specific to that layout can be found, such as offer_text for the offer row. It is also worth asserting that the returned itemView has no parent but does have layout parameters, which pins down the parent and false arguments now that all three rows depend on one call.

@@ -62,6 +62,16 @@
 		return dataList.size
 	}
 
+	/**
+	 * Inflates a row layout with layout params from parent but leaves it detached, because
+	 * RecyclerView attaches the row itself.
+	 */
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+		return LayoutInflater.from(parent.context)
+			.inflate(layoutId, parent, false)
+			.rootView
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -74,36 +84,15 @@
 			}
 
 			TYPE_PAYMENT_CHANNEL -> {
-				PaymentMethodViewHolder(
-					LayoutInflater.from(parent.context)
-						.inflate(
-							R.layout.tc_payment_channel_item,
-							parent,
-							false
-						).rootView
-				)
+				PaymentMethodViewHolder(inflateRow(parent, R.layout.tc_payment_channel_item))
 			}
 
 			TYPE_PAYMENT_VIEW_ALL_CHANNEL -> {
-				PaymentViewAllChannelViewHolder(
-					LayoutInflater.from(parent.context)
-						.inflate(
-							R.layout.tc_payment_view_all_channel,
-							parent,
-							false
-						).rootView
-				)
+				PaymentViewAllChannelViewHolder(inflateRow(parent, R.layout.tc_payment_view_all_channel))
 			}
 
 			TYPE_PAYMENT_OFFER -> {
-				PaymentOfferViewHolder(
-					LayoutInflater.from(parent.context)
-						.inflate(
-							R.layout.tc_payment_offer_detail_item,
-							parent,
-							false
-						).rootView
-				)
+				PaymentOfferViewHolder(inflateRow(parent, R.layout.tc_payment_offer_detail_item))
 			}
 
 			else -> {
